Code that holds only an integer change code, such as a stored or configured difference type, has no way to find the matching descriptor, and with it the display name, icon or sort rank. It needs a reverse lookup from a change code to its element kind, with unowned codes clearly reported.

Today the class's only lookup for a descriptor is `getDiffElement`, which starts from a `MetaElement` instance. The change codes themselves are plain ints in triples: 2, 3, 4 for Ablauf, 41, 42, 43 for Parameter, and so on. The program keys settings on these codes, for example in a switch over `DT_ABLAUF_ADDED` and its siblings. Code in that position cannot go from the int back to the long name, short name, icon or rank without keeping its own copy of the mapping. Such a copy drifts as soon as a new kind gets a triple.

I want a static lookup that walks the descriptors and matches the code against each one's added, changed and removed fields. The class has no list of its instances, so I declare an array directly after the last instance, `PARAMETER`. Static fields are initialized in textual order, so an array placed earlier would capture nulls; the existing DFP comment makes the same point. I list the entries in rank order. Putting the mapping in a switch over the constants would only repeat the triples and could drift from them, so comparing against the descriptors' own fields is the better way.

Two descriptors need care. `TB_FELD_STR` carries exactly the same codes as `TB_FELD`, so a code cannot tell them apart. I leave it out of the array and let such codes resolve to `TB_FELD`. `PLAUSIBILISIERUNG` has -1 for all three codes. If it were in the array, -1 would match it, so I leave it out too. Codes that no descriptor owns return null: `DT_UNKNOWN` (0), `DT_ELEMENT_TYPE_CHANGED` (1), `DT_PLAUSI_DIFFERS` (23), the structure codes 30 and 31, and negative values. `getDiffElement` is untouched and keeps throwing for unsupported elements.

For example, code 42 has no lookup to its descriptor today. With the lookup it gives `PARAMETER`, whose `getLongName()` is "Parameter". Code 18 gives `TB_FELD`, and 30 or -1 give null. A test should check that every `DT_*_ADDED/CHANGED/REMOVED` constant maps to the descriptor that carries it. It should also check that 0, 1, 23, 30, 31 and -1 all return null.

@@ -588,6 +588,15 @@
 			DT_PARAMETER_CHANGED,
 			DFP_PARAMETER,
 			RANK_PARAMETER);
+	
+	/**
+	 * Every descriptor that owns a change-code triple, in rank order. Declared after the instances
+	 * so that no entry is still null. TB_FELD_STR is left out because it repeats TB_FELD's codes,
+	 * PLAUSIBILISIERUNG because it owns no codes.
+	 */
+	private static final DiffElement[] CODE_OWNERS = {
+			THEMENBEREICH, TB_FELD, MERKMAL, PRUEFUNG, FUNCTION, ABLAUF, INIT_WERT, VARIABLE,
+			PL_MATERIAL, MATERIALREFERENZ, AUSPRAEGUNGSGRUPPE, AUSPRAEGUNG, PARAMETER, EIGENSCHAFT };
 	
 	// ================================================================
 	
@@ -652,6 +661,22 @@
 		return de;
 	}
 	
+	/**
+	 * Returns the descriptor whose added, changed or removed code equals the given change code, or
+	 * null if no descriptor owns it (DT_UNKNOWN, DT_ELEMENT_TYPE_CHANGED, DT_PLAUSI_DIFFERS, the
+	 * structure codes and negative values). Codes shared by TB_FELD and TB_FELD_STR resolve to
+	 * TB_FELD.
+	 */
+	public static DiffElement getDiffElementForCode(int dt) {
+		for (int i = 0; i < CODE_OWNERS.length; i++) {
+			DiffElement owner = CODE_OWNERS[i];
+			if (owner.dtAdded == dt || owner.dtChanged == dt || owner.dtRemoved == dt) {
+				return owner;
+			}
+		}
+		return null;
+	}
+	
 	// ================================================================
 
 	private final DiffFunctionPointer diffFunction;
